The player mode checks for screen mode, lock state, DLNA and back play throw when the latest mode event holds something other than the integer or boolean they expect, or holds nothing at all. Because the event is sticky, the same query keeps failing until a good event replaces it. Such an event should count as no event: small screen (mode 0), unlocked, not in DLNA, not in back play. The small, full and vertical full screen checks must always agree with the reported screen state. Well-formed events, missing events and null contexts must give the same answers as today.

Each of these checks fetches a sticky event from the player's event bus, tests only that the event itself is not null, and then casts its data straight to int or boolean. The data is held as a plain object, so the cast first demands an Integer or a Boolean and then unboxes it. If the payload is of any other type the result is a ClassCastException, and if it is null the unboxing gives a NullPointerException. So the checks handle an absent event carefully but fail on one that is present and unreadable.

The sticky nature of the event makes this worse than a single bad read. getStickyEvent returns the last event of that type for as long as it stays on the bus, so one malformed post makes every later question about that mode throw until another event takes its place. These questions are asked from ordinary player code: the orientation plugin asks about lock, full screen and vertical full screen, and the tips presenter passes the current screen state along when the controls show or hide. None of those places has reason to expect an exception from a yes-or-no query.

The right answer for an unreadable payload is already implied by the code. When no event exists, getCurrentScreenState returns 0, isSmallScreen returns true, and the full screen, lock, DLNA and back play checks return false. An event whose data cannot be interpreted says no more about the mode than a missing one, so I give it the same answer. That avoids a third outcome that callers would have to learn, such as a special mode number.

The screen mode needs slightly more than a type test. Four methods read the same on_screen_mode_changed event, and each has its own copy of the lookup and the cast. If I put the type test in all four, the fallback would be written down four times, and isSmallScreen would need the opposite default from the other two. One slip there and a bad event could make a player neither small nor full. getCurrentScreenState already returns the raw mode with 0 as its fallback, so I make it the only place that interprets the event, and the three checks compare its result with 2, 1 and 0.

I have to be sure this keeps the answers for a missing event. With nothing on the bus, getCurrentScreenState gives 0; comparing with 2 and with 1 gives false, and comparing with 0 gives true, which is what the three checks return today. The null context is still handled in each check before the delegation, so isSmallScreen keeps returning true for it and the other two keep returning false. getCurrentScreenState itself goes on requiring a non-null context. I leave that contract alone, because the problem here is the payload and not the context.

Take an event whose data is the string "1". Today all four screen methods throw a ClassCastException on the cast. Afterwards getCurrentScreenState returns 0, isFullScreen and isVerticalFullScreen return false, and isSmallScreen returns true. I do not parse the string into full screen, since that would be guessing at a format nobody has agreed on. Now take the well-formed Integer 2: today isVerticalFullScreen is true, the other two checks are false and the state is 2, and all four results are the same afterwards.

Testing for Integer does not turn away anything that works at present. Casting an object to int accepts only an Integer; a Long or a Short in the payload already fails today. The same holds for Boolean in the other three checks. So the only inputs whose result changes are the ones that currently end in an exception. An unfamiliar integer such as 3 also behaves as before: the raw state is 3 and all three checks are false.

The lock, DLNA and back play checks each read an event of their own, so there is nothing to share with the screen mode. For them it is enough that the condition asks whether the data is a Boolean, which also covers null data, and that the cast happens only after that. A lock event with null data throws today and reports unlocked afterwards. A null context still counts as locked there, an asymmetry that the method comment states and that I keep.

I considered catching the exception around each cast instead. That would hide the bad payload behind a wider net and could swallow failures from the bus lookup too, while a type test says exactly which condition is tolerated. The comments on these methods describe only the missing-event case, so they need to mention the unreadable one as well.

A test should post sticky mode events with null data, with a string, and with 0, 1, 2 and 3, and check all four screen methods together so that their agreement is pinned down. For the three boolean checks it should cover true, false, null and a non-boolean value, plus no event at all. It should also fix the null-context answers, above all true for the small screen and lock checks, since those are the easiest to flip by accident.

@@ -29,17 +29,13 @@
     public static volatile String enableTinyWindowCloseDanmaku = "";
 
     /**
-     * Reads the last on_screen_mode_changed sticky event, where value 2 means vertical full
-     * screen; no event or a null context gives false.
+     * Reads the last on_screen_mode_changed sticky event through getCurrentScreenState, where
+     * value 2 means vertical full screen; a null context, no event or an event without an integer
+     * gives false.
      */
     public static boolean isVerticalFullScreen(final PlayerContext playerContext) {
         if (playerContext == null) return false;
-        Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if (stickyEvent != null) {
-            int value = (int) stickyEvent.data;
-            return value == 2;
-        }
-        return false;
+        return getCurrentScreenState(playerContext) == 2;
     }
 
     /**
@@ -47,12 +43,7 @@
      */
     public static boolean isFullScreen(final PlayerContext playerContext) {
         if (playerContext == null) return false;
-        Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if (stickyEvent != null) {
-            int value = (int) stickyEvent.data;
-            return value == 1;
-        }
-        return false;
+        return getCurrentScreenState(playerContext) == 1;
     }
 
     /**
@@ -89,28 +80,24 @@
     }
 
     /**
-     * Unlike the other screen checks, a null context or no mode event yet counts as small screen
-     * (true), matching the 0 that getCurrentScreenState returns in that case.
+     * Unlike the other screen checks, a null context counts as small screen (true). So does a
+     * missing mode event or one without an integer, because getCurrentScreenState returns 0 for
+     * both.
      */
     public static boolean isSmallScreen(final PlayerContext playerContext) {
         if (playerContext == null) return true;
-        Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if (stickyEvent != null) {
-            int value = (int) stickyEvent.data;
-            return value == 0;
-        }
-        return true;
-    }
-
-    /**
-     * A null context counts as locked (true), but a missing lock event counts as unlocked (false).
+        return getCurrentScreenState(playerContext) == 0;
+    }
+
+    /**
+     * A null context counts as locked (true), but a missing lock event, or one without a boolean,
+     * counts as unlocked (false).
      */
     public static boolean isLockScreen(final PlayerContext playerContext) {
         if (playerContext == null) return true;
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_lock_state_changed");
-        if (stickyEvent != null) {
-            boolean value = (boolean) stickyEvent.data;
-            return value;
+        if (stickyEvent != null && stickyEvent.data instanceof Boolean) {
+            return (boolean) stickyEvent.data;
         }
         return false;
     }
@@ -127,11 +114,13 @@
     }
 
     /**
-     * Returns the raw mode integer, or 0 when no event exists; the context must be non-null.
+     * Returns the raw mode integer, or 0 when no event exists or its data is not an integer; the
+     * small, full and vertical full screen checks all rely on this value. The context must be
+     * non-null.
      */
     public static int getCurrentScreenState(PlayerContext playerContext){
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(stickyEvent != null){
+        if(stickyEvent != null && stickyEvent.data instanceof Integer){
             return (int) stickyEvent.data;
         }
         return 0;
@@ -139,12 +128,11 @@
 
     //dlna播放判定
     public static boolean isDlna(final PlayerContext playerContext) {
-        // No DLNA mode event, or a null context, means not in DLNA mode.
+        // No DLNA mode event, one without a boolean, or a null context, means not in DLNA mode.
         if (playerContext == null) return false;
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://dlna/notification/on_dlna_mode_change");
-        if (stickyEvent != null) {
-            boolean value = (boolean) stickyEvent.data;
-            return value;
+        if (stickyEvent != null && stickyEvent.data instanceof Boolean) {
+            return (boolean) stickyEvent.data;
         }
         return false;
     }
@@ -288,14 +276,13 @@
     }
 
     /**
-     * A missing back-play event, or a null context or bus, gives false.
+     * A missing back-play event, one without a boolean, or a null context or bus, gives false.
      */
     public static boolean isInBackPlayMode(final PlayerContext playerContext) {
         if (playerContext == null || playerContext.getEventBus() == null) return false;
         Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_back_play_change");
-        if (stickyEvent != null) {
-            boolean value = (boolean) stickyEvent.data;
-            return value;
+        if (stickyEvent != null && stickyEvent.data instanceof Boolean) {
+            return (boolean) stickyEvent.data;
         }
         return false;
     }
